The comment test points the HTTP proxy at port 1 to make the server unreachable. It resets the port only after the assertions pass. If the failure check fails or the toast never shows, every later test in the run stays cut off from the server. The port must always be put back.

To force the network failure, the test sets the JVM-wide property http.proxyPort to "1". It then presses 提交 and asserts the toast reads 评论失败，请稍后重试！, asserts the form is still on screen, and only then sets the property back to server.port(). Those assertions sit between the break and the repair. If one of them throws, the reset never runs. That happens when the app shows some other toast, leaves the form, or toast() gives up waiting. The property outlives the test, so every later test in the same JVM that talks to the server fails. Those failures hide the one real cause.

I want the unreachable submit in one small helper beside submit, with the reset in a finally block. I could wrap the lines inline in try/finally inside the test method, but a helper keeps the scenario readable and puts the break and the repair together. The finally block writes String.valueOf(server.port()), the same value the test writes today, so nothing changes for the steps that follow. Only the repair becomes unconditional. Restoring whatever value was there before is another option, but the test already treats server.port() as the working setting, and I'd rather not change that assumption.

The helper returns the toast, so the assertion on 评论失败，请稍后重试！ stays exactly as strict. The assertion that the form remains on screen stays after it. I also want to pin down that the failed attempt stored nothing. The test already checks "nothing sent" against a count of 3 after the empty-text attempt, and the same check fits after the unreachable attempt. Without it, a client that somehow reached the server and still toasted failure would only be caught later, at the "nothing sent" count of 4.

For example, suppose the failure path shows 评论成功！ instead. Today assertEquals throws before the reset, and http.proxyPort stays "1" for the rest of the run. With the helper, the finally block has already set the port back to server.port() when the assertion fails. Only this test fails. On the normal path, both versions leave the property at server.port() before the next submit, which then reports 评论成功！.

@@ -28,6 +28,16 @@
 		return toast();
 	}
 
+	/** Presses 提交 while the server can't be reached and returns the toast; the proxy port is put back even if that fails. */
+	static String submitUnreachable(CommentPage form) {
+		System.setProperty("http.proxyPort", "1"); // the server can't be reached
+		try {
+			return submit(form);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
 	/** The last comment the stand-in keeps for 1101, as person:content. */
 	static String lastComment() {
 		List<Map<String, String>> kept = server.comments(1101);
@@ -44,10 +54,9 @@
 		tap(field(form, "input"));
 		type("停车还是不方便", true);
 		tap(field(form, "anonymousBox"));
-		System.setProperty("http.proxyPort", "1"); // the server can't be reached
-		assertEquals("评论失败，请稍后重试！", submit(form));
+		assertEquals("评论失败，请稍后重试！", submitUnreachable(form));
 		assertEquals(form, screen());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		assertEquals("nothing sent", 3, server.comments(1101).size());
 		assertEquals("评论成功！", submit(form));
 		assertEquals("匿名:停车还是不方便", lastComment());
 		waitFor("the article", () -> screen() == article);
